When the 3D preview is running, the apply button stays on top of the wallpaper, so people cannot see the full picture before setting it. Let a tap on the running preview clear the apply button and back arrow away, and another tap bring them back.

Once rendering is set up, the present code hides iv_preview, sets the button text to the set_wallpaper string and makes button_apply visible. Nothing there ever takes the button away again, so it stays over the moving picture for as long as the screen is open. The back arrow is probably also showing throughout. On a screen whose purpose is to judge a wallpaper, that leaves no way to look at it without controls on top.

I want the tap handled on surface_3d, and only from the point where the apply button has been made visible. Before that, the screen may still be waiting for a download, and the button's visibility carries meaning there, as the comment about a download running at opening says. Attaching the listener at the end of the setup keeps taps from interfering with that state. An automatic timeout would also clear the view, but it could remove the apply button just as someone reaches for it, so I prefer an explicit tap.

The button's own visibility can serve as the state, which avoids a separate flag that could drift from what is on screen. With button_apply VISIBLE, a tap on the surface does nothing today; afterwards it sets both button_apply and iv_back to INVISIBLE. A second tap finds the button INVISIBLE and sets both to VISIBLE. Using one computed value for both views means they always agree after a tap. I choose INVISIBLE over GONE so that the controls keep their place in the layout. A view that is not visible takes no clicks, so a hidden apply button cannot be pressed by accident.

fwm9 extends this activity and picks up the same tap behaviour without any change of its own. A test should pin down that the controls are visible when rendering starts, hidden after one tap and visible after two, and that the button text is untouched by the toggling. It still has to be checked on a device that no other view in the layout lies over the surface and swallows the tap.

@@ -245,6 +245,19 @@
         appContext.getWallpaperModule().fetch(wallpaperBean.id, this)
     }
 
+    /**
+     * Hides the apply button and the back arrow when they are showing, and shows them again
+     * otherwise. The apply button's visibility decides for both, so they always change together.
+     */
+    private fun toggleControls() {
+        val applyButton = findViewById<MaterialButton>(R.id.button_apply)
+        // INVISIBLE instead of GONE, so the controls keep their place in the layout.
+        val newVisibility =
+            if (applyButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        applyButton.visibility = newVisibility
+        findViewById<AppCompatImageView>(R.id.iv_back).visibility = newVisibility
+    }
+
     private fun showSwitchDialog() {
         AdDialog(this, getLocalString(R.string.switch_dialog_desc)).show()
     }
@@ -277,6 +290,11 @@
         findViewById<MaterialButton>(R.id.button_apply).text = getLocalString(R.string.set_wallpaper)
         // The button is hidden while a download runs at opening; the finished frames bring it back.
         findViewById<MaterialButton>(R.id.button_apply).visibility = View.VISIBLE
+        // Set only now, so a tap cannot change the button's visibility while a download or fetch
+        // is still pending.
+        findViewById<GLSurfaceView>(R.id.surface_3d).setOnClickListener {
+            toggleControls()
+        }
     }
 
     private fun showDownloadDialog() {
